The goods grid adapter only works for two columns. Each picture is sized to half the screen width minus a margin, so a screen using three columns, or a one-column feature list, gets pictures that overflow or leave large gaps. Let the column count be chosen when the adapter is built, and let it be changed later, with pictures staying square and the same margin. Reject a count below one. Screens that build the adapter today with only a context must keep exactly the current two-column sizing.

Today `bindGoodsGrid` sizes the picture with `ViewUtils.setSize(imageView, screenWidth / 2 - 50, screenWidth / 2 - 50)`. The 2 is the column count and the 50 is a margin, both written inline. The comment above the call spells out the intent: half the screen width minus 50, so a 1080-pixel screen gives a 490 by 490 square. That is correct for a two-column grid and wrong for any other. The adapter cannot know how many columns its RecyclerView uses, because nothing ever tells it.

The one caller I know of, `HomeMainFineFragment`, builds the adapter with `new GoodsCommonGridAdapter(activity)`. That call has to compile unchanged and still produce 490-pixel pictures on a 1080 screen. So the column count must be optional, and it must default to 2.

I plan to add a second constructor that takes the context and a span count. The existing one-argument constructor will delegate to it with a default of two. The two-argument constructor does what the old one did: it calls `super(R.layout.item_goods_grid)`, stores the context and reads the screen width once. It then validates and stores the span count and works out the picture size. I will also add `getSpanCount`, so a screen can read the value back when it sets up its layout manager, and `setSpanCount`, so a screen that switches layouts can resize the cells without building a new adapter. The setter calls `notifyDataSetChanged`, because cells that are already bound keep their old size until they are bound again.

The code suggests an alternative: keep the arithmetic inside `bindGoodsGrid` and just replace the 2 with a field. I prefer to compute the side length once into a `pictSize` field whenever the span count changes. The screen width is already cached for the same reason. Nothing in the size depends on the item, so repeating the division on every bind gains nothing. With the field in place, the bind code reduces to `ViewUtils.setSize(imageView, pictSize, pictSize)`. The 2 and the 50 become named constants, `DEFAULT_SPAN_COUNT` and `PICT_MARGIN`, so the formula reads as what it means. I am not making the margin configurable. The task asks only about columns, and the margin probably matches padding in the cell layout.

Worked examples, with a screen width of 1080:
- Default constructor, now and after the change: 1080 / 2 - 50 = 490, the same square as before.
- Span count 3: 1080 / 3 - 50 = 310. Under the present code a three-column grid would still try to draw 490-pixel pictures into cells about 360 pixels wide.
- Span count 1: 1080 - 50 = 1030.

The division stays integer division, as it is today. With 7 columns, 1080 / 7 is 154, so the side is 104.

For edge cases, a count of zero would divide by zero, and a negative count would produce a negative size. Both are programming errors, so a private `checkSpanCount` throws `IllegalArgumentException` for anything below one. The constructor and the setter both use it, so neither path can leave the adapter in a bad state.

A very large count can push `screenWidth / spanCount - 50` below zero. For example, 1080 / 30 - 50 gives -14. Handing a negative size to `ViewUtils.setSize` is asking for trouble, so I clamp with `Math.max(0, ...)`. At that point the picture collapses to nothing instead of producing odd layout parameters. That outcome is acceptable for a layout no one would really choose.

The Glide call still uses `getHalfScreenOptions`. Its name suggests a placeholder or target tuned for half-width cells. That option set probably still works for other widths, because the ImageView's fixed size decides what is shown. I am leaving it alone rather than inventing a new options method that `GlideOptions` may not have.

Some comments become stale and need updating. The file header says each picture is sized from the screen width; it should now say the size also depends on the column count, with two columns by default. The comment above `setSize` should describe the general rule and keep the 1080 example for the default. The field comment says the constructor casts the context to Activity. With two constructors, I will say construction casts it, since the one-argument form reaches the cast through delegation. The note about the screen width being read only once stays true and stays as it is.

Tests should check the following:
- The one-argument constructor reports a span count of 2.
- A 1080-pixel width gives 490 for the default, 310 for three columns and 1030 for one column.
- `setSpanCount(0)` and a negative value in the constructor throw `IllegalArgumentException`.
- A span count large enough to make the raw size negative yields a size of zero.
- After `setSpanCount`, the next bind applies the new size.

Callers of the existing constructor should see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Lays goods out in a grid of item_goods_grid cells. Each picture is sized to a square from the
- * screen width, which is read once at construction. The cell then gets its title, prices,
+ * screen width, which is read once at construction, and from the number of columns the grid uses
+ * (two unless another count is given or set later). The cell then gets its title, prices,
  * commission, coupon badge, monthly sales and a video button. The button shows only when the item
  * has a video, and taps on it reach the adapter's child-click listener.
  */
@@ -24,18 +25,71 @@
  * 商品列表宫格形式
  */
 public class GoodsCommonGridAdapter extends BaseQuickAdapter<GoodsDataBean, BaseViewHolder> {
+    /**
+     * Column count used when none is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Space taken off each column's share of the screen width before sizing the picture.
+     */
+    private static final int PICT_MARGIN = 50;
+
     private int screenWidth;
     /**
-     * Images and resources are loaded through this context. It must be an Activity, because the
-     * constructor casts it.
+     * Number of columns the cells are sized for.
+     */
+    private int spanCount;
+    /**
+     * Side length of the square picture, worked out from screenWidth and spanCount.
+     */
+    private int pictSize;
+    /**
+     * Images and resources are loaded through this context. It must be an Activity, because
+     * construction casts it.
      */
     private Context context;
 
     public GoodsCommonGridAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; must be at least 1
+     */
+    public GoodsCommonGridAdapter(Context context, int spanCount) {
         super(R.layout.item_goods_grid);
         this.context = context;
         // Read only once, so later width changes do not resize cells until a new adapter is built.
         screenWidth = DisplayUtils.getScreenWidth((Activity) this.context);
+        this.spanCount = checkSpanCount(spanCount);
+        updatePictSize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the visible items.
+     *
+     * @param spanCount number of columns the grid shows; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        updatePictSize();
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private void updatePictSize() {
+        // Never negative, even when the columns are narrower than the margin.
+        pictSize = Math.max(0, screenWidth / spanCount - PICT_MARGIN);
     }
 
     @Override
@@ -47,8 +101,9 @@
 
         // 设置图片大小
         ImageView imageView = helper.getView(R.id.pict);
-        // Half the screen width minus 50 on both sides: a width of 1080 gives 490 by 490.
-        ViewUtils.setSize(imageView, screenWidth / 2 - 50, screenWidth / 2 - 50);
+        // One column's share of the screen width minus 50 on both sides: with the default two
+        // columns a width of 1080 gives 490 by 490, with three columns 310 by 310.
+        ViewUtils.setSize(imageView, pictSize, pictSize);
         // 商品图片
         Glide.with(context).load(item.getPict_url()).apply(GlideOptions.getInstance().getHalfScreenOptions(context)).into(imageView);
         helper.setText(R.id.title, StringUtil.withPlatformIcon(context, item.getUser_type(), item.getTitle()));
